The body report is covered by one long test that walks from the figures to the opened comment, the body-type screen and sharing. The first failing check hides everything behind it, so a wrong body age says nothing about whether sharing still works. Please let each of these behaviours pass or fail on its own, over the same two stored records, and keep every present check. Also close three gaps: that the body-type row really leads to the body-type screen, that opening a low index's comment leaves the other sections alone, and that the shared picture is a content Uri.

Today reportOfTheLatestMeasurement does four jobs in one method. It stores two measurements and opens the report, checks the figures and the lists, then taps the protein row, then opens the body-type screen, and finally presses the settings button to share. All of it runs on a single activity instance, so the later stages start from whatever state the earlier ones leave behind.

The trouble is how assertEquals ends a test: it throws, and nothing after it runs. Suppose the body age comes out as 29 where the test expects "28". Under the present lines the method stops there, and the tap, the body-type screen and the chooser are never exercised. The result is one red test whose name speaks of the latest measurement, with no word on sharing. Once split, the same wrong age fails only the figures test, and the other three still run and report for themselves.

The stages are also coupled in a quieter way. Sharing currently happens after a comment row has been opened and after the body-type intent has been taken off the queue that getNextStartedActivity reads. If the body-type click ever started two things, the share stage would be reading the wrong intent. With a fresh report per test, the first intent read after pressing settings belongs to that press, unless opening the report itself starts something. The present test already takes the first intent after the body-type click to be the body-type one, so that is probably not the case.

I considered keeping one method and collecting failures with a rule, but that keeps the shared state, and it needs every assertion rewritten. I also considered moving the stored records and the opened activity into setUp with a field. A small helper that returns the activity reads better here: each test says in its first line that it opens the report, and setUp stays limited to the reset it does now. The cost is opening the screen four times rather than once, which I accept for independent results.

The helper has to store exactly the same pair, "202601050900" with 30f and "202602100830" with 21.43f, in the same order, and use the same plain intent. All expected figures are tied to the newer record, so any other data would change what the checks mean. The remark about the home card moves along with the intent, because that is the code it explains.

The first gap is in the body-type stage. The present code checks the calendarTime extra and then hands the intent to Robolectric.buildActivity together with BodyTypeActivity.class. That call builds the named class whatever the intent itself points at. Take a click that launches BodyReportActivity with calendarTime "202602100830": the present extra check passes and the body-type screen is built anyway. Comparing the class name of the intent's component with BodyTypeActivity.class.getName() makes that case fail. I compare only the class name and not the whole component, since the package part is not what this check is about.

The second gap concerns the lists. The report splits eight indices into one low and seven standard, with the high section hidden. Tapping the protein row takes the low list from 1 to 2, but nothing afterwards looks at the other sections. A change that also inserted a row into the standard list, giving 8 there, goes unnoticed today. I want the standard list to be still 7 and ll_body_hight still GONE once the comment is showing. This assumes that each list has its own adapter, which the separate counts make very likely.

The third gap is in sharing. The comment there speaks of a content Uri, yet only the authority is compared. A Uri with the scheme file and the same authority string would satisfy that comparison, although it is not what a FileProvider hands out. Checking that the scheme is "content" matches the check to its comment. I put it just before the authority check, which stays as it is, as do the checks on the chooser action, the send action and the image/png type.

Reading a list's row count takes a cast, getAdapter and getItemCount each time. With the split it is needed in two tests and for two lists, so a short helper beside text is worthwhile. It counts opened comment rows as well, because that is what the adapter reports, and I say so in its comment so that nobody reads the number as a count of indices. In the tap test I also check that the list starts at 1, so that the row at position 0 is certainly the protein row.

One thing I deliberately leave out is saving the newer record first and the older one second. It would show whether the report picks by time or by insertion, which the present order cannot tell apart. What the report promises there depends on how it queries its records, and that still has to be checked before a test fixes it. The new tests therefore keep the existing order and claim nothing about the other one.

As this is test code only, what needs pinning down is that nothing gets lost. The figures, the seven and one split, the hidden sections, the comment text, the calendarTime and the sharing checks must all survive with their values. The reset in setUp now runs between tests of this class, so it matters that it really clears the stored records; as its name is fresh, it probably does. The comment at the head of the file should also say that each behaviour is tested separately.

@@ -2,7 +2,8 @@
  * Tests the report screen on the newest of two stored records. It checks the score and its
  * comment, the body type, the body age, and how the indices are split into low, standard and high
  * lists. It also checks that a row expands to show its comment, that the body-type screen opens
- * for the same record, and that sharing sends a PNG through the chooser.
+ * for the same record, and that sharing sends a PNG through the chooser. Each of these is a test
+ * of its own, on a report opened afresh over the same two records.
  */
 package com.seltavan.beatxp.bodyfat;
 
@@ -45,13 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores an older and a newer measurement and opens the report on them. The home body-fat
+     * card opens the report with the same plain intent once a record exists.
+     */
+    private static BodyReportActivity openReport() {
+        BodyTestSupport.saveMeasurement("202601050900", 30f);
+        BodyTestSupport.saveMeasurement("202602100830", 21.43f);
+        return Robolectric.buildActivity(BodyReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BodyReportActivity.class)).setup().get();
+    }
+
+    /** Counts the rows of one index list; an opened comment is a row too. */
+    private static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void reportOfTheLatestMeasurement() {
-        BodyTestSupport.saveMeasurement("202601050900", 30f);
-        BodyTestSupport.saveMeasurement("202602100830", 21.43f);
-        // The home body-fat card opens the report with a plain intent once a record exists.
-        BodyReportActivity activity = Robolectric.buildActivity(BodyReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyReportActivity.class)).setup().get();
+        BodyReportActivity activity = openReport();
 
         // Fat, water, BMR, bone salt and muscle in their upper-middle thirds (0.9 or 1 of 14.28
         // each), protein just under standard (0.8), BMI 22.9 (0.9): 91 points.
@@ -62,11 +75,18 @@
         // 30 + round((70 / 52 - 1.4) / 0.03)
         assertEquals("28", text(activity, R.id.tv_body_age_value));
         // protein is low, the seven others standard
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.low_recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity, R.id.low_recycle_view));
         // Low and standard together hold all eight indices, so the high section stays hidden.
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.standard_recycle_view)).getAdapter().getItemCount());
+        assertEquals(7, rowCount(activity, R.id.standard_recycle_view));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_body_hight).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_body_caveat).getVisibility());
+    }
+
+    @Test
+    public void tappingALowIndexOpensItsComment() {
+        BodyReportActivity activity = openReport();
+        // Protein is the only low index, so the row at position 0 is its row.
+        assertEquals(1, rowCount(activity, R.id.low_recycle_view));
         // tapping the protein row opens its comment under it
         RecyclerView low = activity.findViewById(R.id.low_recycle_view);
         // Tapping inserts a child row under the protein row, which takes the count from 1 to 2;
@@ -77,14 +97,28 @@
         // Protein's comment is entry 2 of the body_index_comment array.
         assertEquals(activity.getResources().getStringArray(R.array.body_index_comment)[2],
                 ((TextView) low.getChildAt(1).findViewById(R.id.child_left_text)).getText().toString());
+        // The comment goes into the low list alone; the other sections stay as they were.
+        assertEquals(7, rowCount(activity, R.id.standard_recycle_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_body_hight).getVisibility());
+    }
 
+    @Test
+    public void bodyTypeOpensForTheSameMeasurement() {
+        BodyReportActivity activity = openReport();
         activity.findViewById(R.id.rl_body_type).performClick();
         Intent type = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below builds the class it is given whatever the intent points at, so the
+        // target of the click is checked here.
+        assertEquals(BodyTypeActivity.class.getName(), type.getComponent().getClassName());
         // The body-type screen gets the calendarTime of the record being shown, the newer one.
         assertEquals("202602100830", type.getStringExtra("calendarTime"));
         BodyTypeActivity typeActivity = Robolectric.buildActivity(BodyTypeActivity.class, type).setup().get();
         assertEquals(activity.getString(R.string.Body_Type_5_comment), text(typeActivity, R.id.Body_Type_comment));
+    }
 
+    @Test
+    public void sharingSendsAPngThroughTheChooser() {
+        BodyReportActivity activity = openReport();
         // The settings button shares: a chooser that wraps ACTION_SEND of a PNG whose content Uri
         // comes from the app's own FileProvider authority.
         activity.findViewById(R.id.settings).performClick();
@@ -93,6 +127,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals("com.seltavan.beatxp.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 }
